The permission dialog should list only what the user still has to switch on in Settings, once each. Today it shows one row per requested type. A type that is already granted is listed next to the missing ones, and two types from the same permission group give two rows with the same label and icon. That makes the list misleading. We want one row per permission group that is still denied, in the requested order. If nothing turns out to be denied, keep showing the requested types. The public label and icon lookups must return what they return today.

The dialog exists to send the user to Settings with a clear idea of what to turn on. Its body is therefore only useful if each row stands for one thing that is still off. The present lines do not ensure that, in two separate ways, and both come from treating the requested type list as if it were the list of things to show.

The first way is in showReqeustPermissionPopup. It stores requestedPermissions with setPermissions and hands the same list to getPermissionPopupBodyLayout. Nothing between the check for a showing dialog and the creation of the body asks which of those types are already granted. The comment on the list version of checkPermissions even states it: one never-ask denied type is enough for the dialog to list every requested type.

The second way is in getPermissionPopupBodyLayout. Its loop inflates one view per type and fills it with getPermissionGroupString and getPermissionGroupImage. Both of those resolve the group of the type, not the type itself. So two types whose first permission names sit in one group produce two rows with the same text and the same icon. In Settings the user probably finds a single entry for them.

Take types 1 and 6 where type 1 is already granted and type 6 is denied for good. Under the present lines the stored list is [1, 6], the body has two rows, and the spacer is added because the size is 2. Under the new lines the stored list is [6], the body has one row and there is no spacer. The user sees only the group that needs attention.

Now take types 3 and 4, both denied, and suppose both belong to a group labelled Contacts. Today the loop runs twice and the dialog says Contacts, then Contacts again, with the spacer below. With the new lines the second type finds its group name already recorded and is skipped, so there is a single Contacts row. The size compared with 1 is then the number of rows, which is what the comment on the spacer already describes.

For the granted types I use RuntimePermission.hasSelfPermission, which takes a type list and a context. The permissions listener in this class already uses it to work out what is still denied while the dialog is up, so the first rendering and the later ones follow the same rule. I rely on it returning a fresh list of the types that are still denied; that is how it is used now, but its body is worth a check before this goes in.

That call can come back null or empty. An empty answer is awkward here, because some caller has decided that the dialog is needed, and a body with no rows would tell the user nothing. In that case I keep the requested list, which is what is displayed today. I prefer that to returning without a dialog, since a caller waiting for its click listener would then hear nothing.

The filtering belongs in showReqeustPermissionPopup and not in checkPermissions. The popup method is public and is the one place every path to the dialog passes through, so the single-type and list versions both benefit. The platform request sent when nothing is never-ask denied keeps its full list of types. Only the comment on the list version of checkPermissions becomes wrong, and it has to say that the dialog covers the types still denied.

For the duplicates I compare group names, not labels. Comparing the displayed text would be shorter, but two different groups could share a translation, and a label may also be the fallback text of a permission whose group lookup failed. The name of the PermissionGroupInfo is the real identity. Order matters too: the first type of a group decides where its row stands, so the list still reads in the order the caller gave.

The name is not available from the two existing helpers, and each of them repeats the same walk from type to permission to group. Adding a third copy only to obtain the name would be poor. I would do that walk once, keep the PermissionInfo and PermissionGroupInfo together in a small private holder, and let the body, getPermissionGroupImage and getPermissionGroupString all read from it.

The results of those two helpers must not move. NotificationController uses getPermissionGroupString for its own text, so that is a real contract. The icon is still 0 when either lookup throws NameNotFoundException. The label is still null when the permission is unknown, the permission's own label when only the group is unknown, and otherwise the string behind the group's labelRes. The holder keeps its two infos null until each lookup succeeds, which gives exactly those three cases.

A type whose group cannot be resolved has no name to compare. Treating null as just another name would merge unrelated unresolved types into one row and hide some of them, so such a type always keeps its own row. Its icon id is 0, as now, and it goes to getDrawable as now. What the platform does with that id is a separate matter that I leave alone here.

Callers do not have to change. Most of them, such as MessageViewFragment, pass a single type, and for one denied type the dialog looks the same as before. The compose drawing screen passes a list, so it is the kind of caller that can see fewer rows. The signatures of getPermissionPopupBodyLayout and the popup methods stay as they are, and the message built from functionName is untouched.

A test should pin down the rows through getPermissionPopupBodyLayout with a package manager whose groups are controlled. Two types in one group give one child view and no spacer; two types in different groups give two rows in the given order plus the spacer; two unresolved types must not be folded together. For the popup, a mix of granted and denied types should show only the denied ones, and an all-granted list should still show the requested types. The label and icon helpers deserve one case for each failed lookup.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * If any one type is never-ask denied, the dialog lists every requested type, not just that
-     * one, and no request is sent. Otherwise all names of all types go out in one request.
+     * If any one type is never-ask denied, the dialog covers every requested type that is still
+     * denied, not just that one, and no request is sent. Otherwise all names of all types go out
+     * in one request.
      */
     public static void checkPermissions(int requestCode, ArrayList<Integer> requestedPermissions, Activity activity, String functionName, PermissionUtil.DailogClickListener clickListener) {
         for (int type : requestedPermissions) {
@@ -192,14 +193,22 @@
             return;
         }
 
+        // Types that are already granted ask nothing of the user, so only the denied ones are
+        // listed. If none is reported as denied, the requested types are shown instead of an
+        // empty body.
+        ArrayList<Integer> deniedPermissions = RuntimePermission.hasSelfPermission(requestedPermissions, activity);
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            deniedPermissions = requestedPermissions;
+        }
+
         // The type list and the function name are stored so the listener can recompute the denied
         // types and rebuild the message.
-        mPermissionDialog.setPermissions(requestedPermissions);
+        mPermissionDialog.setPermissions(deniedPermissions);
         mPermissionDialog.setLastFunctionName(functionName);
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setMessage(getPermissionPopupBody(activity, functionName));
-        View bodyLayout = getPermissionPopupBodyLayout(activity, activity.getLayoutInflater(), requestedPermissions);
+        View bodyLayout = getPermissionPopupBodyLayout(activity, activity.getLayoutInflater(), deniedPermissions);
         // The body container is kept so the listener can replace its rows in place without
         // recreating the dialog.
         mPermissionDialog.setBodyLayout((LinearLayout) bodyLayout);
@@ -312,8 +321,30 @@
     }
 
     /**
-     * Builds a vertical LinearLayout with one inflated row per type. Each row's text view shows
-     * the group label and the group icon, tinted and sized from resources looked up by name.
+     * Resolves the types to dialog rows, one per permission group, placed where the first type of
+     * the group stands. A type whose group cannot be resolved keeps a row of its own.
+     */
+    private static ArrayList<PermissionGroupRow> getPermissionGroupRows(Context context, ArrayList<Integer> requestedPermissions) {
+        ArrayList<PermissionGroupRow> rows = new ArrayList<>();
+        ArrayList<String> groupNames = new ArrayList<>();
+        for (int permission : requestedPermissions) {
+            PermissionGroupRow row = loadPermissionGroupRow(context, permission);
+            String groupName = row.getGroupName();
+            if (groupName != null) {
+                if (groupNames.contains(groupName)) {
+                    continue;
+                }
+                groupNames.add(groupName);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a vertical LinearLayout with one inflated row per permission group of the given
+     * types. Each row's text view shows the group label and the group icon, tinted and sized from
+     * resources looked up by name.
      */
     public static View getPermissionPopupBodyLayout(Context context, LayoutInflater layoutInflater, ArrayList<Integer> requestedPermissions) {
         Resources res = context.getResources();
@@ -331,12 +362,12 @@
         }
         LinearLayout lay = new LinearLayout(context);
         lay.setOrientation(LinearLayout.VERTICAL);
-        for (int permission : requestedPermissions) {
+        ArrayList<PermissionGroupRow> rows = getPermissionGroupRows(context, requestedPermissions);
+        for (PermissionGroupRow row : rows) {
             View av = layoutInflater.inflate(packageItemId, null);
             TextView tv = (TextView) av.findViewById(pakageNameId);
-            String groupName = getPermissionGroupString(context, permission);
-            int imageId = getPermissionGroupImage(context, permission);
-            Drawable image = context.getDrawable(imageId);
+            String groupName = row.getLabel(context);
+            Drawable image = context.getDrawable(row.getIcon());
             image.setTint(context.getColor(popup_icon_color));
             // The dimension is truncated to whole pixels and used as both the width and the height
             // of the icon.
@@ -348,7 +379,7 @@
         }
         // A spacer sized by a dimension resource is added below the rows only when there are two
         // or more rows.
-        if (requestedPermissions.size() > 1) {
+        if (rows.size() > 1) {
             View lastMargin = new View(context);
             lastMargin.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(text_margin_bottom)));
             lay.addView(lastMargin);
@@ -361,20 +392,27 @@
      * info, then group, then icon resource id. Returns 0 when either name lookup fails.
      */
     public static int getPermissionGroupImage(Context context, int requestedPermission) {
-        int drawableResource = 0;
+        return loadPermissionGroupRow(context, requestedPermission).getIcon();
+    }
+
+    /**
+     * Looks up the permission and the permission group of a type from the first name of the type.
+     * Whatever cannot be found stays null in the returned row.
+     */
+    private static PermissionGroupRow loadPermissionGroupRow(Context context, int requestedPermission) {
+        PermissionGroupRow row = new PermissionGroupRow();
         try {
             //Getting permissionInfo -> if multiple permissions in one group, there is OR condition.
             //No checking needed which permission we got because just perm group information will be shown in permission popup.
             String permission = RuntimePermission.getPermissions(requestedPermission)[0];
             PackageManager pm = context.getPackageManager();
-            PermissionInfo info = pm.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
-            PermissionGroupInfo pgi = pm.getPermissionGroupInfo(
-                    info.group, PackageManager.GET_PERMISSIONS);
-            drawableResource = pgi.icon;
+            row.mPermissionInfo = pm.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
+            row.mGroupInfo = pm.getPermissionGroupInfo(
+                    row.mPermissionInfo.group, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return drawableResource;
+        return row;
     }
 
     /**
@@ -382,22 +420,32 @@
      * context's resources. It returns null when the permission lookup fails.
      */
     public static String getPermissionGroupString(Context context, int requestedPermission) {
-        String label = null;
-        try {
-            //Getting permissionInfo -> if multiple permissions in one group, there is OR condition.
-            //No checking needed which permission we got because just perm group information will be shown in permission popup.
-            String permission = RuntimePermission.getPermissions(requestedPermission)[0];
-            PackageManager pm = context.getPackageManager();
-            PermissionInfo pi = pm.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
-            // This label is kept as the result if the group lookup below fails. Otherwise the
-            // group label replaces it.
-            label = (String) pi.loadLabel(pm);
-            PermissionGroupInfo pgi = pm.getPermissionGroupInfo(pi.group, PackageManager.GET_PERMISSIONS);
-            label = context.getResources().getString(pgi.labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return label;
+        return loadPermissionGroupRow(context, requestedPermission).getLabel(context);
+    }
+
+    /**
+     * The permission and the permission group behind one row of the dialog body. Each is null when
+     * its lookup failed.
+     */
+    private static class PermissionGroupRow {
+        private PermissionInfo mPermissionInfo = null;
+        private PermissionGroupInfo mGroupInfo = null;
+
+        public String getGroupName() {
+            return mGroupInfo != null ? mGroupInfo.name : null;
+        }
+
+        public int getIcon() {
+            return mGroupInfo != null ? mGroupInfo.icon : 0;
+        }
+
+        public String getLabel(Context context) {
+            if (mGroupInfo != null) {
+                return context.getResources().getString(mGroupInfo.labelRes);
+            }
+            // Without a group, the label of the permission itself is the best name there is.
+            return mPermissionInfo != null ? (String) mPermissionInfo.loadLabel(context.getPackageManager()) : null;
+        }
     }
 
     /**
